The client search tests say too little about the filter groups. The case named for nothing being ticked describes a ticked, empty keyword group, and its clicks only make sense if that box starts ticked, which nothing states. No case shows what keyword, state or a single level bound finds alone, or that an empty level group searches nothing. Make the ticked groups explicit in those cases, cover each group alone and empty, and have a wrong result name the client wrongly listed. Also check that the search reached from contacts works. Keep every existing check.

I start with the test called nothingTickedMeansNoSearchAndOnlyTickedGroupsAreSent, because its name, its comments and its clicks do not agree. The name promises a case with nothing ticked. The first thing it does on the filter is click the keyword box and then the search button, and the comment beside that speaks of "a ticked but empty keyword group". Only one of those descriptions can fit what the click does.

The rest of the test shows which is likelier. The keyword box is clicked four times before the last search, so if clicks are all that move it, it ends as it began. The last check needs the keyword in force: the comment explains that the level 4 client is left out only because her name has no "Ko" in it. So the box has to be ticked at the end, which means it is probably ticked when the screen opens.

Followed with values, a box that starts ticked goes unticked, ticked, unticked, ticked. The first search then really runs with nothing ticked, and the comment is wrong. A box that starts unticked goes ticked, unticked, ticked, unticked, the last search carries the level bound alone, and the level 4 client would be listed and fail the test. It therefore depends on a starting state that it never mentions, and a changed default would break it somewhere far from the cause.

The cure I want is for a case to say which groups are ticked, not how many times a box is clicked. tickOnly reads the three boxes, clicks only those that differ from what is asked, and then checks that the set really is the one requested. With no arguments it gives the nothing-ticked state the test is named for. With the keyword and level groups it gives the state of the final search, whatever came before.

I considered only correcting the comment and leaving the clicks alone. That would be honest, but every new case would again have to know the default and count from it. Reading the state costs one import, CompoundButton, since the boxes are probably ordinary check boxes, and the typed view lookup is already used this way for the dropdown layouts. If the boxes turn out to be another kind of widget, that type is the only thing to adjust.

The second gap is coverage. The existing searches combine groups: location with levels, or a keyword with a lower bound. When groups are combined, a group that is silently ignored can be masked by the other. In the final search of the test above, the level 2 client is said to be missing because of the level, but nothing shows that the keyword alone would have listed him. A search for "Ko" by itself that lists both him and the client in Kachin State is the control that gives that absence its meaning.

So I want one case each for a keyword alone, a state alone without a township, a lower bound alone and an upper bound alone. "Advanced" as the lower bound should list the level 4 client and leave out the level 2 one. "Basic" as the upper bound should do the reverse. This assumes Basic sits at level 2 or just above, below Advanced; the seeded levels point that way, but it has to be checked when the case first runs.

The empty cases need the same treatment. Today an empty location group is checked, and the empty keyword group is only claimed. An empty level group is not tried. A loop that ticks each group alone, presses search and expects the filter to stay covers all three, and ticking all of them together closes the set. I expect the level group to behave like the others, though that too is something the first run has to confirm.

A test that expects nothing to happen can pass for a bad reason, such as a dead button. That is why the empty-group case ends by typing "Naw" in the keyword group and searching for real with the same button. There is a related risk in the nothing-ticked case: if the button were disabled in that state, the driver's click might refuse it. The current first click probably already produces that state, so I do not expect trouble.

The check that no search ran is repeated by hand today: click, wait 500 milliseconds, expect the filter screen. I keep exactly those steps in assertNoSearchRuns and add that no result fragment is visible, so a result laid over the filter would also be caught. That makes the check stricter than before, never looser.

Result checks get a shared form as well. At present the two unwanted clients are joined in one assertFalse with an or. If the level 2 client appears, the failure is a bare assertion error that does not say which of the two was listed. With assertSearchFinds the unwanted names that are shown are collected and compared with an empty list, so the same fault reports a list holding his name. The wanted clients are looked up first, so absence is judged only once the results have arrived.

The long journey through search, profile and invitation keeps its own clicks. It follows what a coach does straight after logging in, and I see no reason to normalise the boxes there. Only its two result checks move to the shared form, each with one more client who must be absent: the one in Kachin State, outside both searched townships. Its second search never ticks anything, so it relies on the location and level groups staying ticked after going back. I state that as an assertion, so a lost tick is reported there and not as a search that finds the wrong people.

The contacts test ends when Invite leads to the filter, which shows that the screen opens but not that it can search. Continuing with the keyword "Hnin" finds the client whose invitation has just been cancelled, which is a natural next step for a coach. That client is probably still searchable, because nothing in the existing comments gives an earlier connection as a reason for being left out.

The tests to watch are the ones that expect two clients at once, since results are paged and both rows must be on screen together. With the seeded names I know of, that is likely. Beyond that, the two descriptions at the top of the file should say that groups are tried alone as well as together. No check goes away: each earlier expectation about who is listed, who is not and when no search runs still has its place.

@@ -3,9 +3,10 @@
  * Several tests first set the coach's verification status on the server, since that decides
  * whether log in lands on the search filter or on the verification form and status screens.
  * sendVerificationForm picks an organisation and job title and submits, and results are read back
- * from the server's coach record. Search tests tick filter groups and pick rows, then check which
- * seeded clients appear; invitations are sent and cancelled through work that runWork runs, after
- * which the server's connections are checked.
+ * from the server's coach record. Search tests tick filter groups, alone or together, and fill them
+ * in, then check which seeded clients appear and which do not, or that no search ran; invitations
+ * are sent and cancelled through work that runWork runs, after which the server's connections are
+ * checked.
  */
 package io.re21.coach.main
 
@@ -18,6 +19,7 @@
 import io.re21.coach.ui.MainActivity
 import io.re21.coach.ui.widgets.Re21DropdownInputLayout
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import io.re21.coach.ui.client.profile.ClientProfileFragment
 import io.re21.coach.ui.contacts.ContactsFragment
 import io.re21.coach.ui.message.MessageFragment
@@ -40,7 +42,8 @@
 
 /**
  * A logged-in coach's main screen: the drawer and bottom navigation, the start screen by verification status,
- * the verification form and status, the client search (filter, paged results, invite, profile) and the contacts.
+ * the verification form and status, the client search (filter groups alone and together, paged results, invite,
+ * profile) and the contacts.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -145,6 +148,41 @@
         assertEquals("Pending", app.server.coach(COACH_PHONE)["verification_status"].asString)
     }
 
+    /** The check boxes of the search filter, one for each group of criteria. */
+    private val searchGroups = listOf(R.id.search_by_keyword_check_box, R.id.search_by_location_check_box,
+        R.id.search_by_dfl_level_check_box)
+
+    /** The groups of the search filter that are ticked now. */
+    private fun tickedGroups(): Set<Int> = searchGroups.filter { app.view<CompoundButton>(it).isChecked }.toSet()
+
+    /** Leaves exactly [groups] ticked on the search filter, whatever was ticked before. */
+    private fun tickOnly(vararg groups: Int) {
+        // A click toggles a box, so only those that have to change are clicked.
+        val ticked = tickedGroups()
+        for (group in searchGroups) {
+            if ((group in ticked) != (group in groups)) app.click(group)
+        }
+        assertEquals(groups.toSet(), tickedGroups())
+    }
+
+    /** Searches and checks that the result lists every client in [found] and none in [leftOut]. */
+    private fun assertSearchFinds(found: List<String>, leftOut: List<String>) {
+        app.click(R.id.search_button)
+        app.screen<SearchResultFragment>()
+        for (client in found) app.view(client)
+        // isShown is a plain check, so it can assert a client is absent; a failure lists the names
+        // that should not be there.
+        assertEquals(emptyList<String>(), leftOut.filter { app.isShown(it) })
+    }
+
+    /** Clicks the search button and checks that half a second later the filter is still up, so no search ran. */
+    private fun assertNoSearchRuns() {
+        app.click(R.id.search_button)
+        app.pass(500)
+        app.screen<SearchFilterFragment>()
+        assertFalse(app.visibleFragments().any { it is SearchResultFragment })
+    }
+
     /** Picks [organisation] and [jobTitle] on the verification form and submits it. */
     private fun sendVerificationForm(organisation: String, jobTitle: String) {
         app.screen<RalvaZaOrganizationFragment>()
@@ -156,6 +194,42 @@
     }
 
     @Test
+    fun aKeywordAloneFindsClientsOfEveryLevel() {
+        app.logInCoach()
+        app.screen<SearchFilterFragment>()
+        tickOnly(R.id.search_by_keyword_check_box)
+        app.type(R.id.keyword_text_input_layout, "Ko")
+        assertSearchFinds(found = listOf("Ko Aung Min", "Ko Naw Seng"), leftOut = listOf("Ma Hnin Wai", "Ma Su Myat"))
+    }
+
+    @Test
+    fun aStateAloneFindsClientsInAllItsTownships() {
+        app.logInCoach()
+        app.screen<SearchFilterFragment>()
+        tickOnly(R.id.search_by_location_check_box)
+        app.pickRow(R.id.state_dropdown_input_layout, "Mandalay Region")
+        assertSearchFinds(found = listOf("Ma Su Myat", "U Kyaw Zin"), leftOut = listOf("Ko Naw Seng"))
+    }
+
+    @Test
+    fun aLowerDflBoundAloneFindsThatLevelAndUp() {
+        app.logInCoach()
+        app.screen<SearchFilterFragment>()
+        tickOnly(R.id.search_by_dfl_level_check_box)
+        app.pickRow(R.id.min_dfl_dropdown_input_layout, "Advanced")
+        assertSearchFinds(found = listOf("Ma Hnin Wai", "Ko Naw Seng"), leftOut = listOf("Ko Aung Min"))
+    }
+
+    @Test
+    fun anUpperDflBoundAloneFindsThatLevelAndDown() {
+        app.logInCoach()
+        app.screen<SearchFilterFragment>()
+        tickOnly(R.id.search_by_dfl_level_check_box)
+        app.pickRow(R.id.max_dfl_dropdown_input_layout, "Basic")
+        assertSearchFinds(found = listOf("Ko Aung Min"), leftOut = listOf("Ma Hnin Wai", "Ko Naw Seng"))
+    }
+
+    @Test
     fun coachFindsAClientByLocationAndDflLevelInvitesOpensTheProfileAndSearchesAgain() {
         app.logInCoach()
         app.screen<SearchFilterFragment>()
@@ -165,12 +239,8 @@
         app.click(R.id.search_by_dfl_level_check_box)
         app.pickRow(R.id.min_dfl_dropdown_input_layout, "Basic")
         app.pickRow(R.id.max_dfl_dropdown_input_layout, "Advanced")
-        app.click(R.id.search_button)
-
-        app.screen<SearchResultFragment>()
-        app.view("Ma Su Myat")
-        // isShown is a plain check, so it can assert a client is absent.
-        assertFalse(app.isShown("U Kyaw Zin"))
+        assertSearchFinds(found = listOf("Ma Su Myat"), leftOut = listOf("U Kyaw Zin", "Ko Naw Seng"))
+
         app.click("View profile")
         val profile = app.screen<ClientProfileFragment>()
         // The profile loads after the screen opens; its view model's client is polled until it
@@ -196,47 +266,51 @@
             // until it holds all of getItems(), and more than one row, proves each list was reset.
             app.waitUntil("all rows of ${app.context.resources.getResourceEntryName(id)}") { shown.count == dropdown.getItems().size && shown.count > 1 }
         }
+        // Both groups are still ticked from the first search, so only their picks change.
+        assertTrue(tickedGroups().containsAll(listOf(R.id.search_by_location_check_box, R.id.search_by_dfl_level_check_box)))
         app.pickRow(R.id.township_dropdown_input_layout, "Chanayethazan")
         app.pickRow(R.id.min_dfl_dropdown_input_layout, "Beginner")
-        app.click(R.id.search_button)
-        app.screen<SearchResultFragment>()
-        app.view("U Kyaw Zin")
-        assertFalse(app.isShown("Ma Su Myat"))
+        assertSearchFinds(found = listOf("U Kyaw Zin"), leftOut = listOf("Ma Su Myat", "Ko Naw Seng"))
     }
 
     @Test
     fun nothingTickedMeansNoSearchAndOnlyTickedGroupsAreSent() {
         app.logInCoach()
         app.screen<SearchFilterFragment>()
-        app.click(R.id.search_by_keyword_check_box)
-        app.click(R.id.search_button)
-        // Half a second with a ticked but empty keyword group still leaves the filter screen up,
-        // so no search ran.
-        app.pass(500)
-        app.screen<SearchFilterFragment>()
-
-        app.click(R.id.search_by_keyword_check_box)
+        tickOnly()
+        assertNoSearchRuns()
+
+        tickOnly(R.id.search_by_keyword_check_box)
         app.type(R.id.keyword_text_input_layout, "Ko")
-        // A keyword typed in an unticked group does not count: location alone, ticked but empty, searches nothing.
-        app.click(R.id.search_by_keyword_check_box)
-        app.click(R.id.search_by_location_check_box)
-        app.click(R.id.search_button)
-        app.pass(500)
-        app.screen<SearchFilterFragment>()
-        app.click(R.id.search_by_keyword_check_box)
+        // A keyword left in an unticked group does not count: location alone, ticked but empty, searches nothing.
+        tickOnly(R.id.search_by_location_check_box)
+        assertNoSearchRuns()
         // Yangon Region is picked and its group then unticked, so the state must not narrow the
         // search.
         app.pickRow(R.id.state_dropdown_input_layout, "Yangon Region")
-        app.click(R.id.search_by_location_check_box)
-        app.click(R.id.search_by_dfl_level_check_box)
+        tickOnly(R.id.search_by_keyword_check_box, R.id.search_by_dfl_level_check_box)
         // Only the lower bound is set, so every level from Advanced up matches.
         app.pickRow(R.id.min_dfl_dropdown_input_layout, "Advanced")
-        app.click(R.id.search_button)
-        app.screen<SearchResultFragment>()
         // "Ko", level 4 and up, from any state: Ko Naw Seng is in Kachin State; Ma Hnin Wai (level 4) has no
         // "Ko" in her name, Ko Aung Min is at level 2.
-        app.view("Ko Naw Seng")
-        assertFalse(app.isShown("Ma Hnin Wai") || app.isShown("Ko Aung Min"))
+        assertSearchFinds(found = listOf("Ko Naw Seng"), leftOut = listOf("Ma Hnin Wai", "Ko Aung Min"))
+    }
+
+    @Test
+    fun tickedGroupsLeftEmptySearchNothing() {
+        app.logInCoach()
+        app.screen<SearchFilterFragment>()
+        for (group in searchGroups) {
+            tickOnly(group)
+            assertNoSearchRuns()
+        }
+        tickOnly(*searchGroups.toIntArray())
+        assertNoSearchRuns()
+
+        // The same button does search once a ticked group is filled in.
+        tickOnly(R.id.search_by_keyword_check_box)
+        app.type(R.id.keyword_text_input_layout, "Naw")
+        assertSearchFinds(found = listOf("Ko Naw Seng"), leftOut = listOf("Ko Aung Min"))
     }
 
     @Test
@@ -259,5 +333,9 @@
         // Invite on the contacts screen leads to the search filter to find someone.
         app.click("Invite")
         app.screen<SearchFilterFragment>()
+        // The client whose invitation was cancelled can be found again from there.
+        tickOnly(R.id.search_by_keyword_check_box)
+        app.type(R.id.keyword_text_input_layout, "Hnin")
+        assertSearchFinds(found = listOf("Ma Hnin Wai"), leftOut = listOf("Ko Aung Min"))
     }
 }
